When the manufacturer copy is set to send direct, the dialog still lets the user tick individual vendor orders, but those choices change nothing. Only the main PO is rendered to a PDF, so the selected vendor orders never get a document of their own to send. Send direct should also produce one PDF for each selected vendor order, tagged with that order's own URI, the same way vendor messages already are. The existing "PrintedFile" result for the main PO must stay exactly as it is, so that the current send-direct step keeps working.

In the manufacturer_copy case, the code first builds vPOS. If the order has a vendor list in ManufacturerOrders, vPOS gets every selected vendor PO that loads. Otherwise it gets the customer PO from the transaction set. The code then branches on ManufacturerSend. InternalChange passes vPOS to internalChangeO4. The default branch passes vPOS to sendMessageO4. The SendDirect branch ignores vPOS. It renders `po`, the order named by OrderData, into a temp PDF and returns it as "PrintedFile", with "SendDirect" set to true. So a user who picks two vendor orders and chooses send direct gets a PDF of the main PO and nothing for either vendor.

That is the gap. The selection is collected, and the other two branches honour it, but send direct drops it. The last loop in the method already tags vendor messages with the URI of their own order, so a vendor's document belongs with that vendor's order and not with the main PO. Send direct should follow the same rule.

I will not change what "PrintedFile" holds. A comment in the branch says DoSendDirect.getAttachments reads that key back through getFilePath. It is probably a single FileContentJson, not a list. If I swapped in a vendor PDF, or turned the key into an array, that consumer would break. So the main PO is always rendered and stored under "PrintedFile" exactly as today. Vendor PDFs go under a new key, "VendorPrintedFiles". Its value is a JObject that maps each vendor order's URI to that PO's FileContentJson. I use an object keyed by URI, not an array, for two reasons. It carries the order identity the same way the message tagging does. And it only needs JObject.set and URICreator.getURI, which the file already uses in the same way.

Rendering a second PO means repeating the whole render sequence: strip the PO number, create the temp file, build a PrintRenderer with the office-copy and audience flags, print through a "file:pdf:" PrinterJob, close it, and describe the file. Copying that block into a loop would duplicate about twenty lines. Instead I move the sequence into a private helper, printToPDF. It takes the context and a CHSC_PO and returns the FileContentJson. The main render calls it with `po`, and the vendor loop calls it with each vendor PO. The behaviour stays the same for the main PO. The file name stripping is the same, the office copy is still set from `!isTransmitted()` of the PO being rendered, the audience is still the manufacturer, and launch and front-and-back are still off. The comments that described those steps inline move onto the helper, so none of them go stale.

I also need to know whether vPOS holds vendor POs or just the customer PO. When there is no vendor list, vPOS holds tset.getCustomerPO(), which is very likely the same order as `po`. Rendering it again under the vendor key would duplicate the main PDF. The vendor-list condition is already computed in the `if` that fills vPOS, so I keep it in a boolean, bVendorList, and reuse it in the SendDirect branch. The vendor key is written only when bVendorList is true.

Edge cases follow from how vPOS is filled. Unselected vendors are skipped, and vendor POs that fail to load are dropped. So when a vendor list exists but nothing is selected, vPOS is empty and "VendorPrintedFiles" is an empty object. I prefer that to leaving the key out. The consumer can then tell "no vendor list" (key absent) from "vendor list, nothing chosen" (key present and empty). Two selected vendor orders that somehow share a URI would collapse into one entry. That should not happen with distinct POs, and it matches how URIs are treated as identities elsewhere.

Errors stay the same shape. The helper throws, as the inline code could throw before. So a failed vendor render lands in the existing catch. That catch reports "Error occured while printing" with the localized message, and the response carries no messages, the same as a failed main render does today. One consequence is that a vendor failure now also suppresses "SendDirect", though "PrintedFile" is already set, because the exception is thrown before "SendDirect" is set. I think that is right. Sending a partial set without saying so would be worse.

The order of work is: main PO first, then vendors in the order they appear in ManufacturerOrders, then "SendDirect" set to true. The PO number stripping runs per PO, so each vendor PDF gets its own "PO <number>" prefix. For example, a main PO numbered "12-34 A" still gives a temp file with the prefix "PO 1234A" and a ".pdf" suffix, and a selected vendor PO numbered "V-9" gives "PO V9". Temp file names are unique, so two POs whose stripped numbers match do not clash.

Here is one request under both versions. Send direct is chosen, the vendor list has two entries, and only the second is selected and loads. Today the response has "PrintedFile" for the main PO and "SendDirect" true, and the vendor selection has no effect. With the change, the response has the same "PrintedFile", plus "VendorPrintedFiles" with a single entry keyed by the selected vendor order's URI and describing its PDF, plus "SendDirect" true. In a second request the order has no vendor list. Both versions give the same response, "PrintedFile" and "SendDirect" with no vendor key, and both render the main PO exactly once.

Nothing else changes. InternalChange and the default branch still receive vPOS as before. The messages list, the attachment cache and the "messages" serialization are untouched, because send direct adds no messages either way. The file header comment mentions the send-direct PDF, so I extend it to mention the per-vendor PDFs. I declare the new key as a constant next to the other response key constants.

A test should check three things. First, that "PrintedFile" describes the main PO's PDF whether or not vendors are selected. Second, that "VendorPrintedFiles" is absent when ManufacturerOrders is missing or empty, and present but empty when nothing is selected. Third, that with selected vendors it has exactly one entry per selected, loadable vendor PO, keyed by that PO's URI, each entry pointing at an existing PDF. It should also check that a render failure on a vendor PO produces the "Error" response rather than a partial success.

The send-direct consumer probably still needs to learn to attach the vendor files. Until it does, it will ignore the new key and behave as it does today, so this change is safe to ship on its own.

@@ -2,8 +2,9 @@
  * Turns the dialog's choices into outgoing messages for an order. It reloads the PO and its
  * transaction set from OrderData, then for each entry in SelectedPrints asks PrintUtility for the
  * matching messages. The manufacturer copy can instead run an internal change or render a PDF for
- * DoSendDirect. The collected messages are cached in SendMessageAttachmentCache under the current
- * user's ID and serialized under "messages". Each message is tagged with the URI of its own order.
+ * DoSendDirect, along with one PDF per selected vendor order keyed by that order's URI. The
+ * collected messages are cached in SendMessageAttachmentCache under the current user's ID and
+ * serialized under "messages". Each message is tagged with the URI of its own order.
  */
 package ingen.oasis.orders.awi.editor.email.api;
 
@@ -44,6 +45,7 @@
 	private String URI_KEY = "uri";
 	private final String MESSAGE_RESPONSE_KEY = "messages";
 	private final String ERROR_RESPONSE_KEY = "error";
+	private final String VENDOR_FILES_RESPONSE_KEY = "VendorPrintedFiles";
 	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -109,7 +111,8 @@
 									// has no vendor list, just the customer PO.
 									ArrayList<CHSC_PO> vPOS = new ArrayList<CHSC_PO>();
 									//check if there are vendors to print
-									if (jVendorOrders != null && jVendorOrders.getSize() > 0) {
+									boolean bVendorList = jVendorOrders != null && jVendorOrders.getSize() > 0;
+									if (bVendorList) {
 										//if so only send the ones selected
 										for (int nVOrders = 0; nVOrders < jVendorOrders.getSize(); nVOrders++) {
 											JObject jVendor = jVendorOrders.getObject(nVOrders);
@@ -138,35 +141,22 @@
 										response.set("InternalChangeComplete", PrintUtility.getInstance().internalChangeO4(ctx.getUserContext(), tset, vPOS));
 									}
 									else if (NString.equals(strMfgCopyType, "SendDirect")) {
-										// Spaces and punctuation are stripped from the PO number
-										// before it is used in the temp file name; for example,
-										// "12-34 A" becomes "1234A", giving a prefix of "PO 1234A"
-										// and a ".pdf" suffix.
-										String strFileName = po.getPONumber();
-										strFileName = StringExtras.removeChars(strFileName, " `~!@#$%^&*()_-=+[]\\{}|;':\"/?,.<>");
-										File file = TempFile.createTempFile("PO " + strFileName, ".pdf");
-										PrintRenderer pr = new PrintRenderer(ctx.getUserContext(), po, null);
-										// The render is marked as an office copy while the PO is
-										// not yet transmitted, and is always aimed at the
-										// manufacturer.
-										pr.getControl().setOfficeCopy(!po.isTransmitted());
-										pr.getControl().setAudienceManufacturer(true);
-										// The "file:pdf:" target sends the print job into the temp
-										// file rather than to a device, and closePrinter finishes
-										// it before the file is described.
-										PrinterJob job = new PrinterJob(ctx.getUserContext(), null, "file:pdf:" + file.getAbsoluteFile());
-										job.setLaunch(false);
-										job.setFrontAndBack(false);
-										job.print(pr.getDocuments());
-										job.closePrinter();
-										FileContentJson contentJson = new FileContentJson();
-										contentJson.setFileName(file.getName());
-										contentJson.setFilePath(file.getAbsolutePath());
-										contentJson.setType(MimeType.PDF.mimeType());
-										// PrintedFile has the FileContentJson shape that
-										// DoSendDirect.getAttachments reads back through
-										// getFilePath.
+										// The main PO is always rendered. PrintedFile has the
+										// FileContentJson shape that DoSendDirect.getAttachments
+										// reads back through getFilePath.
+										FileContentJson contentJson = printToPDF(ctx, po);
 										response.set("PrintedFile", contentJson.getJson());
+										// When the order has a vendor list, each selected vendor PO
+										// that loaded is rendered too, keyed by the URI of its own
+										// order; an empty object means none were selected.
+										if (bVendorList) {
+											JObject jVendorFiles = new JObject();
+											for (CHSC_PO vendorPO : vPOS) {
+												URICreator vUrc = new URICreator(vendorPO);
+												jVendorFiles.set(vUrc.getURI(), printToPDF(ctx, vendorPO).getJson());
+											}
+											response.set(VENDOR_FILES_RESPONSE_KEY, jVendorFiles);
+										}
 										response.set("SendDirect", true);
 									}
 									else {
@@ -221,6 +211,33 @@
 		return response;
 	}
 
+	/**
+	 * Renders the given PO into a temp PDF aimed at the manufacturer and describes the file.
+	 * Spaces and punctuation are stripped from the PO number before it is used in the temp file
+	 * name; for example, "12-34 A" becomes "1234A", giving a prefix of "PO 1234A" and a ".pdf"
+	 * suffix. The render is marked as an office copy while the PO is not yet transmitted.
+	 */
+	private FileContentJson printToPDF(APIContext ctx, CHSC_PO printPO) throws Exception {
+		String strFileName = printPO.getPONumber();
+		strFileName = StringExtras.removeChars(strFileName, " `~!@#$%^&*()_-=+[]\\{}|;':\"/?,.<>");
+		File file = TempFile.createTempFile("PO " + strFileName, ".pdf");
+		PrintRenderer pr = new PrintRenderer(ctx.getUserContext(), printPO, null);
+		pr.getControl().setOfficeCopy(!printPO.isTransmitted());
+		pr.getControl().setAudienceManufacturer(true);
+		// The "file:pdf:" target sends the print job into the temp file rather than to a device,
+		// and closePrinter finishes it before the file is described.
+		PrinterJob job = new PrinterJob(ctx.getUserContext(), null, "file:pdf:" + file.getAbsoluteFile());
+		job.setLaunch(false);
+		job.setFrontAndBack(false);
+		job.print(pr.getDocuments());
+		job.closePrinter();
+		FileContentJson contentJson = new FileContentJson();
+		contentJson.setFileName(file.getName());
+		contentJson.setFilePath(file.getAbsolutePath());
+		contentJson.setType(MimeType.PDF.mimeType());
+		return contentJson;
+	}
+
 	private String getURI(APIContext ctx) {
 		return getQueryParam(ctx, URI_KEY);
 	}
